The APNs payload can carry only one extra field from the JSON push value: the push key names a single JSON entry, and only that entry is copied into the payload. Messages that need two or more such fields, for example a link and an image, cannot be sent. A key like "l,img" is looked up as one literal name and matches nothing. The push key should be able to name several fields, separated by commas. Each field present in the JSON should be copied while the payload size still allows it. Single-key pushes must behave as they do today.

Today `makeMessage` treats `apnsMessage.getPushKey()` as exactly one JSON member name. After copying and removing `push_msg_category` and `service`, it checks `StringUtils.isEmpty(key)` and then `json.containsKey(key)`. If the value is non-null, it adds it under that same key, but only when `payload.isEstimatedPayloadSizeAllowedAfterAdding(key, lValue)` says it fits. One key goes in, at most one custom entry comes out. A sender whose JSON holds several useful fields has no way to name more than one. A comma-separated key is passed to `containsKey` verbatim and is silently ignored.

So the need is to let one push key name several fields. The file's own conventions already point to a comma as the separator, since commas already appear in the value handling around it. No existing JSON member name in a push key should reasonably contain a comma, so splitting on it does not take away anything that works now.

I considered leaving `key` alone and adding a second message field for extra keys. That would change the queued message model, which other parts of the program and the queue depend on. It is outside this file. I also considered copying every remaining JSON member into the payload. That would change what single-key pushes send today and could fill the payload with fields the sender never asked for. Reading several names from the existing key keeps the message format and the meaning of single keys intact.

The split belongs in a small static helper, `splitPushKeys`, next to `makeMessage`. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping first-seen order. It returns an empty list for null, so it is safe on its own even though `makeMessage` only calls it after the `isEmpty` check. It is package-visible and static, so a test can call it directly, and `main` can show it without an instance. Making it a method keeps the loop in `makeMessage` the same shape as the old single-key block, with `lKey` in place of `key`.

Order matters because of the size check. Keys are tried in the order the sender wrote them, so earlier keys get first claim on the remaining payload budget. When one value would push the estimate over the limit, I skip it and keep trying the later keys instead of stopping. A short later value may still fit after a long one is refused. That matches the existing "drop silently, still send" behaviour for the single key, and I extend the comment to say later keys are still tried. Repeats are dropped so "l,l" does not try to add the same dictionary entry twice.

Trimming has a side effect a caller could notice. A single key written with surrounding spaces, such as " l ", used to be looked up literally and now becomes "l". A JSON member name padded with spaces is unlikely, and a sender writing "l, img" clearly means "img", so I accept this and call it out. A key that is only commas, like ",", used to look up "," and now yields no names. Either way nothing is added in practice. Keys naming `push_msg_category` or `service` still find nothing, because both are removed from `json` before the loop runs, so the comment above that removal stays true.

Here is one worked example. Take a JSON value {"push_msg_category":"ad","l":"x","img":"y"} with push key "l,img". Under the present lines, the category is copied, then `json.containsKey("l,img")` is false and no extra entry appears. Under the new lines, the names are "l" and "img", and both `l=x` and `img=y` are added if the size estimate allows each one. With push key "l", both versions add just `l=x`. With push key "l, img,l", the new version tries "l" and then "img" once each.

Besides the loop and the helper, several other parts need updating. The class header comment should say the push key may name several fields. `java.util.ArrayList` and `java.util.List` have to be imported. The `main` demonstration should also show the key splitting on its sample: after printing the leftover JSON, it prints each name from "l, img,l" with its value, which is null for "img" because the sample has no such member. Its javadoc should say so. The debug log after the block already reports the final payload size, so it stays correct with several entries.

Nothing else in the payload changes. The alert, sound, "t", "i" and badge are built exactly as before, and the category and service handling is untouched. The factory in `PushMessageMakerProvider` still creates anonymous subclasses with an `App`, and that constructor is unchanged.

A test should cover the following:
- `splitPushKeys` on null, on "", on "l", on " l , img ,l", and on ",", checking order, trimming and removal of duplicates.
- `makeMessage` with a multi-key push key where every value fits, checking that each appears in the payload.
- A case where the first value is too large but a later small one fits, checking that the later one is still added.
- The single-key case, checking the payload matches what it was before.

@@ -1,12 +1,16 @@
 /*
  * Builds an APNs payload from a queued ApnsMessage. The payload carries the alert text, a sound
  * chosen from the silent-push setting and the app's sound, the message type and id under "t" and
- * "i", an optional badge, and fields lifted from a JSON push value. Instances are anonymous
+ * "i", an optional badge, and fields lifted from a JSON push value; the push key may name several
+ * such fields, separated by commas, each added while the payload size allows. Instances are anonymous
  * subclasses created by PushMessageMakerProvider with the App that supplies the sound. The silent
  * flag is read from configuration once, at class load, and stays fixed after that. A main method
  * runs the category and service extraction on a sample JSON string and prints the results.
  */
 package com.zaltelio.server.push.send.make;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltelio.common.Message;
 import com.zaltelio.server.push.app.App;
@@ -97,17 +101,20 @@
 				payload.addCustomDictionary("service", (json.get("service") == null) ? "" : json.get("service").toString());
 				json.remove("service");
 			}
-			// add the push key's value only if the payload size still allows it
+			// add each push key's value, in the order given, only if the payload size still allows it
 			if (!StringUtils.isEmpty(key)) {
-				if (json.containsKey(key)) {
-					Object lValueTmp = json.get(key);
-					if (lValueTmp != null) {
-						String lValue = lValueTmp.toString();
-						
-						// If adding this entry would exceed the estimated size limit, it is
-						// dropped without any error and the payload is sent without it.
-						if (payload.isEstimatedPayloadSizeAllowedAfterAdding(key, lValue)) {
-							payload.addCustomDictionary(key, lValue);
+				for (String lKey : splitPushKeys(key)) {
+					if (json.containsKey(lKey)) {
+						Object lValueTmp = json.get(lKey);
+						if (lValueTmp != null) {
+							String lValue = lValueTmp.toString();
+							
+							// If adding this entry would exceed the estimated size limit, it is
+							// dropped without any error, the later keys are still tried, and the
+							// payload is sent without it.
+							if (payload.isEstimatedPayloadSizeAllowedAfterAdding(lKey, lValue)) {
+								payload.addCustomDictionary(lKey, lValue);
+							}
 						}
 					}
 				}
@@ -123,7 +130,28 @@
     
     
     /**
-     * Prints the category, the service, and then the JSON that is left, which here keeps only "l".
+     * Splits a push key into the JSON keys it names. Names are separated by commas and trimmed;
+     * empty names and repeats are skipped, and each name keeps the place of its first occurrence.
+     * A null key gives an empty list.
+     */
+    static List<String> splitPushKeys(String key) {
+        List<String> keys = new ArrayList<String>();
+        if (key == null) {
+            return keys;
+        }
+        for (String part : key.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+
+    /**
+     * Prints the category, the service, and then the JSON that is left, which here keeps only "l",
+     * followed by each key named by a sample push key with its value, null when it is absent.
      */
     public static void main(String[] args) throws Exception {
     	String test = "{\"push_msg_category\":\"ad\",\"service\":\"samplePush\",\"l\":\"https:\\/\\/www.naver.com\\/\"}";
@@ -138,6 +166,9 @@
 			json.remove("service");
 		}
 		System.out.println( json.toJSONString());
+		for (String lKey : splitPushKeys("l, img,l")) {
+			System.out.println(lKey + "=" + json.get(lKey));
+		}
     }
 	
 }
